The log dialog loses or mangles state depending on when the test code calls it. A total set after the first task update leaves "(n/0)" on screen until the next task arrives. A log message sent before the view exists is dropped. Setting the cancel text that early crashes. And when the window setup in onActivityCreated returns early, the stored task is never shown and the cancel button never gets its listener, so the user cannot stop the test. The dialog should show the latest values whatever the call order, without crashing.

The dialog is a passive display driven by listener callbacks from the test runner: updateTask, setTotal, showMessage and setCancelText. Each of them can arrive before or after the fragment's view exists, and in any order relative to each other. The present code handles only one of those timings well. updateTask stores the task and the one-based index, and onActivityCreated replays them later. Every other path either forgets or fails.

setTotal only assigns the field. If the runner reports a task first and the total second, the position text was already written with total 0 and nothing rewrites it until the next updateTask. The field comment even describes this outcome. For example, take updateTask(task, 0) followed by setTotal(5) while the view exists. Today the label reads "(1/0)" until the next updateTask. I want it to read "(1/5)" right away.

showMessage returns silently when getView() is null and keeps nothing. So the first log lines of a run, which are likely emitted while the dialog is still being shown, simply vanish. setCancelText uses requireView(), so calling it before the view exists throws an IllegalStateException inside the test runner's callback. That is the opposite of how the other updaters behave, and it is documented as such rather than fixed.

The worst case is in onActivityCreated. The replay of the stored task and the setOnClickListener call for the cancel button both sit after two early returns: one when getDialog() is null and one when the window is null. The existing comment admits that these returns skip both steps. If either return fires, the dialog shows no task and the cancel button does nothing. The dialog is also non-cancelable until onFilesSelected, so the user has no way out of a running test.

My fix makes every updater behave the same way. Each one stores its value in a field and writes it to the view only if the view exists. For the task position I introduce a private helper that takes the view and writes both the task name and "(index/total)". It does nothing while task is null. updateTask, setTotal and the restore step all use it, so the formatting lives in one place and setTotal refreshes the label for free. Before any task arrives, setTotal(5) stores 5 and the helper returns early, because the position has nothing to show yet.

For the message and the cancel text I add two String fields. showMessage and setCancelText record the value first and then write it if getView() is non-null. This changes what callers see in one way: setCancelText no longer throws before the view is created. The text is applied later instead. I consider that the intended behaviour, and I rewrite the method's comment to say so.

In onActivityCreated I move the restore and the listener wiring to the top, right after super.onActivityCreated. The stored task, message and cancel text are applied there, and the cancel listener is attached before any early return. The window sizing and background code after that point stays exactly as it is. The old replay block and the trailing setOnClickListener call at the bottom go away. I use requireView() for that first step, as the old wiring line did. onCreateView always returns an inflated layout, so the view exists by the time onActivityCreated runs.

I considered moving the restore into onViewCreated instead. But onActivityCreated is already where this class applies deferred state, and keeping it there keeps the lifecycle story in one method. The essential point is the order within the method, not which callback hosts it. I also considered removing the early returns, but they protect the window code from real nulls. Only the unrelated work needed to move out from under them.

Edge cases. A null message or cancel text means "never set", so the restore leaves the layout's defaults alone. The index starts at -1, but the task helper is gated on task, so the placeholder is never shown. A setTotal before any updateTask is simply remembered and used by the first task render. Calling showMessage repeatedly before the view exists keeps only the last message, which matches a label that shows "the latest log message". The class header comment and the total field comment both describe the old timing rules, so I update them to match.

A test should pin the orderings. updateTask(t, 2) then setTotal(5) with a live view should show "(3/5)". The same calls made before the view exists should show "(3/5)" after onActivityCreated. showMessage("x") before creation should leave "x" in the message label. setCancelText before creation should not throw and should show its text. And when getDialog() is null, the cancel button should still carry the constructor's listener.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows a running test: the current task name, its position as
- * "(index/total)", the latest log message, and a cancel button. updateTask and showMessage only
- * write to views that already exist. Before that, updateTask keeps the task and index, and
- * onActivityCreated applies them later. The click listener given to the constructor is attached to
- * the cancel button in onActivityCreated. The dialog cannot be cancelled until file results
- * arrive.
+ * "(index/total)", the latest log message, and a cancel button. updateTask, setTotal, showMessage
+ * and setCancelText always keep their values and write them to the views when these exist.
+ * Values that arrive before the view is created are applied in onActivityCreated, before the
+ * window setup. The click listener given to the constructor is attached to the cancel button at
+ * the same point. The dialog cannot be cancelled until file results arrive.
  */
 package com.belvinor.www.LookfitPlatform.tool.jieli;
 
@@ -34,11 +34,14 @@
     private TestTask task;
 
     /**
-     * Stays 0 until setTotal is called, so the position reads "(n/0)" if setTotal comes after the
-     * first task update.
+     * Stays 0 until setTotal is called. setTotal refreshes the shown position, so a total that
+     * arrives after the first task update still replaces the "(n/0)" text.
      */
     private int total;
     private int index = -1;
+    /** Latest log message and cancel text, kept so they can be shown once the view exists. */
+    private String message;
+    private String cancelText;
 
     @Override
     public void updateTask(TestTask task, int index) {
@@ -48,27 +51,37 @@
         // With no view yet, the task and index are only stored, and onActivityCreated shows them
         // once the view exists.
         if(getView()==null)return;
-        ((TextView) getView().findViewById(R.id.tv_log_task)).setText(task.getName());
-        ((TextView) getView().findViewById(R.id.tv_log_task_pos)).setText("("+this.index+"/"+total+")");
+        showTask(getView());
     }
 
     public void setTotal(int total) {
         this.total = total;
+        if(getView()==null)return;
+        showTask(getView());
+    }
+
+    private void showTask(View view) {
+        if(task==null)return;
+        ((TextView) view.findViewById(R.id.tv_log_task)).setText(task.getName());
+        ((TextView) view.findViewById(R.id.tv_log_task_pos)).setText("("+index+"/"+total+")");
     }
 
     @Override
     public void showMessage(String data) {
+        this.message = data;
         if(getView()==null)return;
         ((TextView) getView().findViewById(R.id.tv_log_msg)).setText(data);
     }
 
     /**
-     * Uses requireView, so unlike the other updaters it throws IllegalStateException if it is
-     * called before the view is created.
+     * Keeps the text and applies it at once if the view exists, or in onActivityCreated otherwise,
+     * like the other updaters.
      */
     @Override
     public void setCancelText(String cancelText) {
-        ((Button) requireView().findViewById(R.id.btn_cancel_test)).setText(cancelText);
+        this.cancelText = cancelText;
+        if(getView()==null)return;
+        ((Button) getView().findViewById(R.id.btn_cancel_test)).setText(cancelText);
     }
 
     private View.OnClickListener cancelListener;
@@ -90,8 +103,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An early return here also skips restoring the task text and wiring the cancel button
-        // further down.
+        // Restores stored state and wires the cancel button first, so the early returns of the
+        // window setup below cannot skip them.
+        View view = requireView();
+        showTask(view);
+        if(message!=null) {
+            ((TextView) view.findViewById(R.id.tv_log_msg)).setText(message);
+        }
+        if(cancelText!=null) {
+            ((Button) view.findViewById(R.id.btn_cancel_test)).setText(cancelText);
+        }
+        view.findViewById(R.id.btn_cancel_test).setOnClickListener(cancelListener);
         if (getDialog() == null) return;
         Window window = getDialog().getWindow();
         if (window == null) return;
@@ -108,13 +130,6 @@
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         window.getDecorView().getRootView().setBackgroundColor(Color.WHITE);
         window.setAttributes(windowParams);
-        // Replays a task that updateTask stored while the view did not exist yet.
-        if(task!=null) {
-            ((TextView) getView().findViewById(R.id.tv_log_task)).setText(task.getName());
-            ((TextView) getView().findViewById(R.id.tv_log_task_pos)).setText("("+index+"/"+total+")");
-        }
-
-        requireView().findViewById(R.id.btn_cancel_test).setOnClickListener(cancelListener);
     }
 
     @Override
